A long press on a stagger row always opens the bottom sheet on the options list. Anyone who only wants to set a wallpaper must tap "set wallpaper" before the home, lock and both-screen targets appear. Some places in the app will want the sheet to open directly on those targets. That removes a tap where downloading is not the point.

The current behaviour must stay the default, so the existing long-press on rows behaves exactly as it does now. Opening on the targets should look as if that row had been tapped, with no flash of the options list first.

Today `onLongClick` inflates `layout_long_click_bottom_sheet`, builds a `BottomSheetDialog` with the custom theme and wires five rows. The `set_wallpaper_layout` row gets a fresh `OptionsToWallpaperClickListener(sheetView)`, which probably hides the options part of the sheet and reveals the target rows. The dialog is then shown. The listener holds only `adapter` and `model`, so nothing can change where the sheet starts. Every press lands on the options list, and the targets are always one tap away.

The switch already exists as a listener that is bound to the sheet view. The cleanest way to start on the targets is to run that same listener once before `dialog.show()`. I don't want to copy its visibility logic into this class, since that would duplicate whatever it toggles and drift the next time the layout changes. I also don't want to find the target rows here and toggle them myself. Calling `onClick` on the very listener instance attached to the row keeps one source of truth. I pass the row itself as the view argument, because that is what a real tap on that row would pass. To do that I need both the row and the listener in locals. The current two-line `setOnClickListener(new OptionsToWallpaperClickListener(sheetView))` call therefore becomes three lines. It still attaches the same listener to the same row.

For the option I add a third constructor parameter, `openOnTargets`, stored in a public final field like the other two. The existing two-argument constructor delegates with `false`. `StaggerAdapter` builds the listener with `new StaggerBottomSheetLongClickListener(this, data)`, so that call compiles unchanged and keeps today's behaviour. I considered reading the choice from the adapter instead. But nothing on `adapter` expresses it, and a per-listener flag lets the adapter decide row by row later without this class knowing why.

Timing matters. The switch has to run after every row is wired and before `show()`. If it runs after `show()`, the options list could be drawn for a frame before it changes. So the switch goes directly above `dialog.show()`. The existing comment there about showing only after every row has a listener stays true. I add a line explaining why the switch sits before the show. The `return true` that keeps the tap handler from running is untouched. If the user has opened on the targets, the download row is probably hidden by the switch. The user can still dismiss the sheet as before. Whether the sheet offers a way back to the options list depends on the layout and probably needs checking, but that is not needed for this option.

For example, take the adapter's call `(this, data)`. Today it opens the sheet on the options list. After the change it still does, because the flag is false and the `if` is skipped. With `(adapter, data, true)`, the listener runs once on `setWallpaperRow` before showing. The sheet then appears in the same state a user reaches today by long-pressing and then tapping "set wallpaper". The home, lock and both-screen handlers are the same instances with the same `item`, `sheetView`, `context` and `dialog`.

A test should cover three things. The two-argument constructor leaves `openOnTargets` false. With true, the target rows are visible on first layout, without any extra click. With false, the visible state matches what it is today.

@@ -17,12 +17,23 @@
 
 public final class StaggerBottomSheetLongClickListener implements View.OnLongClickListener {
     public StaggerBottomSheetLongClickListener(StaggerAdapter adapter, DataModel model) {
+        this(adapter, model, false);
+    }
+
+    /**
+     * @param openOnTargets when true the sheet opens already switched to the home, lock and
+     *     both-screen targets, exactly as if the set-wallpaper row had been tapped. When false it
+     *     opens on the options list, as the two-argument constructor does.
+     */
+    public StaggerBottomSheetLongClickListener(StaggerAdapter adapter, DataModel model, boolean openOnTargets) {
         this.adapter = adapter;
         this.model = model;
+        this.openOnTargets = openOnTargets;
     }
 
     public final StaggerAdapter adapter;
     public final DataModel model;
+    public final boolean openOnTargets;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -37,8 +48,9 @@
         ((LinearLayout) sheetView.findViewById(R.id.download_layout))
                 .setOnClickListener(new DownloadClickListener(context, item, dialog));
 
-        ((LinearLayout) sheetView.findViewById(R.id.set_wallpaper_layout))
-                .setOnClickListener(new OptionsToWallpaperClickListener(sheetView));
+        LinearLayout setWallpaperRow = (LinearLayout) sheetView.findViewById(R.id.set_wallpaper_layout);
+        OptionsToWallpaperClickListener optionsToWallpaper = new OptionsToWallpaperClickListener(sheetView);
+        setWallpaperRow.setOnClickListener(optionsToWallpaper);
 
         ((LinearLayout) sheetView.findViewById(R.id.long_home_screen_layout))
                 .setOnClickListener(new HomeScreenClickListener(item, sheetView, context, dialog));
@@ -49,6 +61,11 @@
         ((LinearLayout) sheetView.findViewById(R.id.long_both_screen_layout))
                 .setOnClickListener(new BottomSheetClickListener(item, sheetView, context, dialog));
 
+        // Switched before show, using the row's own listener, so the options list never flashes.
+        if (this.openOnTargets) {
+            optionsToWallpaper.onClick(setWallpaperRow);
+        }
+
         // Shown only after every row has its listener, so no tap can reach an unwired row.
         dialog.show();
 
